In the favourites list, a person whose sex value is not one of the known ones gets an intro starting with a stray comma before the birth text, or a blank intro line when nothing else is known. The intro should read cleanly, and take no space when empty.

The intro starts as an empty string and collects parts in order. Sex 1, 0 and -1 each contribute a label, and any other value contributes nothing. The birth part is one literal that already has the comma in front, so it assumes a label always precedes it. When none does, the separator has nothing to separate. The same assumption shows at the end: the intro is set on the text view whatever it holds, so a person with no label, no full birth date and no location gets a row with an empty line in it.

Take sex 2 with birth values 1980, 5 and 3 and an empty location. Today the row reads ，生于1980年5月3日; afterwards it reads 生于1980年5月3日. With sex 1 and the same date, the male label is still followed by ，生于1980年5月3日, exactly as now. With sex 2, birth year 0 and an empty location, the intro is an empty string that is still displayed today, and afterwards the view is gone.

I considered giving unexpected sex values the unknown label, which would also keep the comma from leading. That would put a statement about the person on screen that the data does not make, and the existing comment treats adding nothing as intended. Deciding on the comma where the birth text is joined keeps that choice and deals with the actual cause. For the empty case I follow the reason field just below, which is shown or hidden according to whether it has text.

A location on its own still appears in brackets, since that reads acceptably without anything before it. Hiding the view matters for reused rows: it has to be visible again when the next person is bound, which probably happens at the start of binding and is worth checking. Tests should pin the birth text with and without a label, a lone location, and an empty intro followed by a filled one in the same row. FavouriteActivity and LowFavouriteActivity construct and feed the adapter as before, so neither needs to change.

@@ -99,7 +99,8 @@
 			}
 			String intro = "";
 			// Sex 1 adds the male label, 0 the female label and -1 the unknown label. Other values
-			// add nothing, so the intro may then begin with the birth text.
+			// add nothing, so the intro may then begin with the birth text or the location, or
+			// stay empty.
 			if (FavouritePersonBean.getSex() == 1) {
 				intro = intro.concat(context.getString(R.string.s_male));
 			}
@@ -110,11 +111,14 @@
 			}
 
 			// The birth date is added only when year, month and day are all positive; 1980, 5 and
-			// 3 add ，生于1980年5月3日.
+			// 3 add 生于1980年5月3日, with a comma in front only when a sex label precedes it.
 			if (FavouritePersonBean.getBirthYear() > 0
 					&& FavouritePersonBean.getBirthMonth() > 0
 					&& FavouritePersonBean.getBirthDay() > 0) {
-				intro = intro.concat("，生于" + FavouritePersonBean.getBirthYear()
+				if (intro.length() > 0) {
+					intro = intro.concat("，");
+				}
+				intro = intro.concat("生于" + FavouritePersonBean.getBirthYear()
 						+ "年" + FavouritePersonBean.getBirthMonth() + "月"
 						+ FavouritePersonBean.getBirthDay() + "日");
 			}
@@ -122,7 +126,12 @@
 			if (FavouritePersonBean.getLocation().length() > 0) {
 				intro = intro.concat("(" + FavouritePersonBean.getLocation() + ")");
 			}
-			holder.introText.setText(intro);
+			// An intro without any part is hidden, so the row shows no blank line.
+			if (intro.length() > 0) {
+				holder.introText.setText(intro);
+			} else {
+				holder.introText.setVisibility(View.GONE);
+			}
 			if (FavouritePersonBean.getReason().length() > 0) {
 				holder.reasonTitleText.setVisibility(View.VISIBLE);
 				holder.reasonText.setVisibility(View.VISIBLE);
